In the base navigation listener, the overloaded callbacks share positional parameter names, although each overload takes something different. Overrides that use a sensible name disagree with the base class, a null argument cannot be aimed at one particular traffic facility overload, and the comment on the lane overload with byte arrays claims that they are passed through, when the body is empty. Give the overloaded callbacks names and comments that say what each one takes and that handling one does not cover its siblings. JVM signatures, nullability and the do-nothing behaviour must stay; only callers that name the old parameters may need adjusting.

The overloaded callbacks here all have empty bodies, so there is no computation to get wrong. What can be wrong is the contract that a subclass reads before it decides which signature to override. That contract consists of the parameter names, the types and the comments, and for the overloaded callbacks the names and one of the comments are defective.

The names are the first defect. `OnUpdateTrafficFacility` has three overloads and each calls its only parameter `p0`, although one takes a single `AMapNaviTrafficFacilityInfo`, one takes an array of them and one takes `TrafficFacilityInfo`. `onCalculateRouteFailure` uses `p0` for a result object in one overload and for an int code in the other. `onGetNavigationText` is worse, because `p0` is an `Int` in one overload and the text itself in the other.

In Kotlin this is more than a matter of taste, because parameter names are part of a function's source-level interface. I know that `ARouteSearch` extends this class and overrides the result overloads of `onCalculateRouteSuccess` and `onCalculateRouteFailure` with a parameter called `result`. The compiler warns about such a mismatch with a Kotlin supertype, and the name a caller must write then depends on the static type of the receiver. Using `result` in the base class as well removes that disagreement.

A null argument shows the problem concretely. All three traffic facility overloads accept null, so `OnUpdateTrafficFacility(p0 = null)` matches all of them and is rejected as ambiguous. With the names `info`, `infos` and `tbtInfo`, the call `OnUpdateTrafficFacility(infos = null)` has one candidate, the array overload, and it compiles and does nothing. The three names must therefore differ from each other, and calling all of them `info` would not help.

The second defect is the comment on the `showLaneInfo` overload that takes two byte arrays. It says the arrays are passed through untouched, but the body is empty, so nothing is passed anywhere. If that overload is called with a lane array and two byte arrays, all three arguments are dropped, both today and afterwards. A maintainer who trusts the sentence could expect the single-object overload to be reached as well, so the comment has to say that the arguments are ignored and nothing is forwarded.

The same misunderstanding is possible for every overloaded family. A subclass that overrides only the result form of `onCalculateRouteFailure` does not hear about a call to the int form. If the int form receives 2, for example, the inherited empty body runs and the subclass sees nothing. That remains so, but the comment beside the int overload now states it, at the place where someone chooses what to override.

The tempting alternative is to make the overloads call each other, for instance by looping over the array and handing each element to the single-info overload. I decide against it. Whether the SDK delivers one event through several overloads has to be checked in its documentation, and if it does, forwarding would report the same event twice to a subclass. For `onGetNavigationText` that would probably mean a prompt being spoken twice. Forwarding would also change what existing subclasses receive, which is a larger decision than correcting a contract.

Another alternative is to rename the parameters of every callback in the class. I limit the work to the overloaded families, because that is where a shared `p0` actively hides a difference. A callback that exists in only one form cannot be confused with a sibling, and renaming it would only widen the effect on callers that use named arguments.

Most of the new names follow from the types: `result`, `laneInfo`, `laneInfos` and `text`. `errorCode` follows from the failure callback and its existing comment about an int code. The names `type`, `routeIds`, `backgroundInfo` and `recommendedInfo` are my understanding of what the SDK supplies, and they should be confirmed against its reference before this goes in. The last two matter most, because both parameters are `ByteArray?` and swapping them in an override would still compile. The comment therefore asks an override to keep their order.

Nullability stays exactly as it is. It is tempting to make the parameter of the result form of `onCalculateRouteSuccess` nullable, like the parameter of its failure counterpart, but `ARouteSearch` overrides it with a non-null `AMapCalcRouteResult`, and that override would stop matching. The comment about the check on entry therefore remains true and stays. One small effect is that the exception raised by that check in the base method names the parameter, so its text will mention `result` instead of `p0`.

Compatibility is otherwise simple. Positional calls, and calls from the SDK through `AMapNaviListener`, do not depend on parameter names, and the JVM signatures are identical. A Kotlin caller that writes `p0 =` or `p1 =` on one of these overloads would have to use the new name, which is unlikely for callbacks the SDK normally invokes. A subclass that still declares `p0` in its own override keeps compiling, but it gets the name mismatch warning that `ARouteSearch` no longer gets for its two overrides.

There is little runtime behaviour to test, so the useful check is a compile-time one. A small test can create a `BaseAMapNaviListener` and call `OnUpdateTrafficFacility` with `info = null`, `infos = null` and `tbtInfo = null`, which compiles only while the three names stay distinct. A second test can subclass it, override only the result form of `onCalculateRouteFailure`, call the int form and assert that the override is not reached. That pins down the independence the comments now promise, and it would fail if someone later added forwarding without reconsidering duplicate delivery.

@@ -36,10 +36,11 @@
     }
 
     /**
-     * This is one of three OnUpdateTrafficFacility overloads: a single info object, an array, or
-     * the tbt TrafficFacilityInfo type.
-     */
-    override fun OnUpdateTrafficFacility(p0: AMapNaviTrafficFacilityInfo?) {
+     * This is one of three OnUpdateTrafficFacility overloads, and it takes a single info object.
+     * The other two take an array (infos) or the tbt TrafficFacilityInfo type (tbtInfo).
+     * Overriding this one does not handle calls to the other two.
+     */
+    override fun OnUpdateTrafficFacility(info: AMapNaviTrafficFacilityInfo?) {
     }
 
     override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {
@@ -54,7 +55,11 @@
     override fun onEndEmulatorNavi() {
     }
 
-    override fun OnUpdateTrafficFacility(p0: Array<out AMapNaviTrafficFacilityInfo>?) {
+    /**
+     * The array overload of OnUpdateTrafficFacility. The elements are not forwarded one by one to
+     * the overload that takes a single info, so a subclass that wants both must override both.
+     */
+    override fun OnUpdateTrafficFacility(infos: Array<out AMapNaviTrafficFacilityInfo>?) {
     }
 
     override fun onGpsOpenStatus(p0: Boolean) {
@@ -67,13 +72,21 @@
     override fun hideLaneInfo() {
     }
 
-    override fun OnUpdateTrafficFacility(p0: TrafficFacilityInfo?) {
+    /**
+     * The tbt overload of OnUpdateTrafficFacility. Its argument is not converted to an
+     * AMapNaviTrafficFacilityInfo, so the other two overloads do not see it.
+     */
+    override fun OnUpdateTrafficFacility(tbtInfo: TrafficFacilityInfo?) {
     }
 
     override fun updateCameraInfo(p0: Array<out AMapNaviCameraInfo>?) {
     }
 
-    override fun onGetNavigationText(p0: Int, p1: String?) {
+    /**
+     * There are two onGetNavigationText overloads: this one takes a type together with the text,
+     * and the other takes only the text. Neither calls the other.
+     */
+    override fun onGetNavigationText(type: Int, text: String?) {
     }
 
     override fun showModeCross(p0: AMapModelCross?) {
@@ -86,25 +99,40 @@
     }
 
     /**
-     * There are two failure overloads: this one takes the result object, and the other takes only
-     * an int code.
-     */
-    override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
-    }
-
-    override fun onCalculateRouteFailure(p0: Int) {
-    }
-
-    override fun showLaneInfo(p0: AMapLaneInfo?) {
-    }
-
-    override fun onGetNavigationText(p0: String?) {
+     * There are two onCalculateRouteFailure overloads: this one takes the result object, and the
+     * other takes only an int code. Neither calls the other.
+     */
+    override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+    }
+
+    /**
+     * The int overload of onCalculateRouteFailure. It does not build a result object, so a
+     * subclass that overrides only the result overload is not told about this call.
+     */
+    override fun onCalculateRouteFailure(errorCode: Int) {
+    }
+
+    /**
+     * There are two showLaneInfo overloads: this one takes a single lane info object, and the
+     * other takes an array together with two byte arrays. Neither calls the other.
+     */
+    override fun showLaneInfo(laneInfo: AMapLaneInfo?) {
+    }
+
+    /**
+     * The text-only overload of onGetNavigationText. It carries no type value.
+     */
+    override fun onGetNavigationText(text: String?) {
     }
 
     override fun onArriveDestination() {
     }
 
-    override fun onCalculateRouteSuccess(p0: IntArray?) {
+    /**
+     * There are two onCalculateRouteSuccess overloads: this one takes an int array, and the other
+     * takes the result object. Neither calls the other.
+     */
+    override fun onCalculateRouteSuccess(routeIds: IntArray?) {
 
     }
 
@@ -112,9 +140,15 @@
     }
 
     /**
-     * The two byte arrays are passed through untouched; none of the code shown reads them.
-     */
-    override fun showLaneInfo(p0: Array<out AMapLaneInfo>?, p1: ByteArray?, p2: ByteArray?) {
+     * The array overload of showLaneInfo. All three arguments are ignored here, and nothing is
+     * forwarded to the overload that takes a single laneInfo. The two byte arrays have the same
+     * type, so an override must keep their order.
+     */
+    override fun showLaneInfo(
+        laneInfos: Array<out AMapLaneInfo>?,
+        backgroundInfo: ByteArray?,
+        recommendedInfo: ByteArray?
+    ) {
     }
 
     override fun updateAimlessModeCongestionInfo(p0: AimLessModeCongestionInfo?) {
@@ -134,10 +168,11 @@
     }
 
     /**
+     * The result overload of onCalculateRouteSuccess, which does not call the int array overload.
      * Unlike the other callbacks, this parameter is declared non-null. Kotlin checks it on entry,
      * and an override must keep that type.
      */
-    override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult) {
+    override fun onCalculateRouteSuccess(result: AMapCalcRouteResult) {
 
     }
 
